The eye points returned for a detected face are unreliable. Every hit from the eye cascade is accepted without any check, and when one side has several hits the last one in the list wins. Eyebrows, the nose bridge or a box spanning both eyes can therefore replace a good estimate. When only one eye is found, the other falls back to a fixed spot that may sit at a different height, so the pair comes out tilted. Eye makeup is placed from these two points. Eye detection should choose plausible hits and keep the two eyes consistent with each other.

Today `detectFeatures` starts with two fixed guesses, at 0.3 and 0.7 of the face width and 0.38 of its height. It then runs the eye cascade on the upper half of the face box and walks every rectangle it returns. Each centre is shifted back by the face's top left. A centre left of `x + w / 2` overwrites `leftEye` and any other centre overwrites `rightEye`. No hit is ever rejected, and the comment says so directly: with several hits on one side, the last one wins.

That rule has nothing to do with eyes. The Haar eye cascade commonly fires on eyebrows, on dark hair at the top of the box, and around the nose bridge. A hit right on the middle line lands on one side purely by which side of `x + w / 2` its centre falls. Which hit survives depends on the order the classifier reports them in.

The points matter because the makeup code builds its eye array from `points[Feature.LEFT_EYE]` and `points[Feature.RIGHT_EYE]`. A wrong eye puts shadow or liner on a brow.

The second problem is the one-sided case. If the cascade finds only the left eye, the right eye stays at the proportional guess. The real left eye may sit twenty pixels lower than 0.38 of the height, and then the pair is tilted even though the face is upright. A single good detection says more about the missing eye than the fixed ratio does: the face box is roughly centred on the face, so reflecting the found eye across the box's vertical middle line is a better estimate.

I rework the selection into a helper that looks at one side at a time. It takes the hits, the face box and that side's expected spot, and returns the plausible hit whose centre lies closest to the expected spot, or null if there is none. A hit is plausible when three things hold. Its width is at most half the face width; a wider box spans both eyes or a brow line. Its centre is not in the top fifth of the face box, where brows and hair sit. Its centre is at least a tenth of the face width from the middle line, so the nose bridge cannot be taken for either eye. The expected spots are simply the old fallback points, kept under new names as guesses, so the fallback numbers do not change.

After both sides are resolved there are three cases. If both were found, they are used as they are. If exactly one was found, the missing eye is its mirror image: x becomes `2 * middle - eye.x` and y is kept. If neither was found, both guesses are used, exactly as today. A small `mirror` helper keeps that arithmetic in one place.

I also looked at another approach: keep the single loop and add the filters inline. That keeps the "last wins" rule, and tracking the best candidate per side inline would need two distance variables threaded through one loop. A per-side helper called twice is clearer, and it costs almost nothing because the hit list is tiny. I also considered using the largest hit per side, as `largest` does for faces. Size is a poor signal for eyes, though, because a brow hit is often larger than the eye beneath it. Distance to the anatomical guess is the better tie-breaker.

Take the face box at (100,200) sized 200x200. The middle line is at x 200, the guesses are (160,276) and (240,276), the brow cutoff is y 240 and the bridge band is x from 180 to 220. Suppose the cascade reports two hits relative to the face: (30,50,40,40), whose centre is (150,270), and then (120,20,40,30), whose centre is (240,235). Under the present lines the left eye is (150,270) and the right eye is (240,235), a brow hit 35 pixels higher. Under the new lines the second hit fails the brow cutoff because 235 is below 240. The right side has no plausible hit, so it becomes the mirror of the left: (250,270). Both eyes sit at the same height.

Now take the same box with two left-side hits reported in the order (30,50,40,40) and then (0,60,30,30). Their centres are (150,270) and (115,275). Today the second one wins because it comes last. Under the new rule the squared distances to (160,276) are 136 and 2026, so (150,270) is chosen no matter what order the hits arrive in. The right side falls to the mirror, (250,270).

There are some edge cases. A centre exactly on the middle line used to count as a right eye; it is now rejected by the bridge band. `eye.width()` is an int compared with the float `w / 2`, which is fine. Because the helpers shift each hit by the face box's top left, all coordinates stay in picture pixels, the same units the array is documented to hold. The eye cascade still runs on the upper half only, so no hit centre can lie below the middle of the face. The lower bound therefore needs no separate check.

Nothing else in the returned array moves. The face corners, the mouth at 0.78 of the height and the cheeks at 0.62 are still fixed proportions of the box. The array still has seven entries and is empty when no face is found. The existing test's bounds on the face corners and the mouth height keep holding. The class comment and the file header need a sentence about the new eye rules, since both describe what callers get.

A test should pin down the cases that differ from the old behaviour. One is a one-eye detection that yields a mirrored partner at equal height, with the two x values symmetric about the box's middle. Another is that the two eye points of an upright synthetic face come back at nearly the same y. The helpers are private, so tests probably have to go through `detectFeatures` with drawn faces.

@@ -1,6 +1,7 @@
 /*
  * Estimates seven face landmarks from fixed proportions of the largest detected face box, refining
- * the eyes with a second cascade. The bitmap becomes a histogram-equalized 8-bit gray Mat, the
+ * the eyes with a second cascade whose implausible hits are dropped and whose best hit per side is
+ * the one nearest the expected spot. The bitmap becomes a histogram-equalized 8-bit gray Mat, the
  * cascade files are read from the folder that AssetUtils returns, and the eye cascade runs only on
  * the face's upper half.
  */
@@ -26,6 +27,7 @@
 /**
  * Finds the face in a picture with OpenCV's cascades and returns its points, in picture pixels:
  * face top left, face bottom right, left eye, right eye, mouth, left cheek, right cheek.
+ * When only one eye is found the other mirrors it across the face's middle line.
  * No face gives an empty array.
  */
 public final class Feature {
@@ -48,28 +50,68 @@
             return new PointF[0];
         }
         float x = face.x(), y = face.y(), w = face.width(), h = face.height();
-        // Fallback eye spots used when the eye cascade finds nothing on a side: a box at (100,200)
-        // sized 200x200 puts the left eye at (160,276).
-        PointF leftEye = new PointF(x + 0.3f * w, y + 0.38f * h);
-        PointF rightEye = new PointF(x + 0.7f * w, y + 0.38f * h);
+        // Expected eye spots, used to rank hits and as the fallback when the eye cascade finds no
+        // plausible eye at all: a box at (100,200) sized 200x200 puts the left eye at (160,276).
+        PointF leftGuess = new PointF(x + 0.3f * w, y + 0.38f * h);
+        PointF rightGuess = new PointF(x + 0.7f * w, y + 0.38f * h);
         Rect upper = new Rect(face.x(), face.y(), face.width(), face.height() / 2);
         // The submatrix shares gray's pixels, so eye rectangles are relative to the face's top
         // left and get shifted by x and y.
         RectVector eyes = detect(new File(dir, "haarcascade_eye.xml"), new Mat(gray, upper), face.width() / 8);
-        for (long i = 0; i < eyes.size(); i++) {
-            Rect eye = eyes.get(i);
-            PointF centre = new PointF(x + eye.x() + eye.width() / 2f, y + eye.y() + eye.height() / 2f);
-            // Hits left of the face's middle replace the left eye, the rest the right; with
-            // several on one side the last wins.
-            if (centre.x < x + w / 2) {
-                leftEye = centre;
-            } else {
-                rightEye = centre;
-            }
+        PointF leftEye = nearest(eyes, x, y, w, h, leftGuess, true);
+        PointF rightEye = nearest(eyes, x, y, w, h, rightGuess, false);
+        // One eye found: the other mirrors it across the face's middle line at the same height, so
+        // the pair stays level. None found: both fall back to the expected spots.
+        if (leftEye == null && rightEye != null) {
+            leftEye = mirror(rightEye, x + w / 2);
+        } else if (rightEye == null && leftEye != null) {
+            rightEye = mirror(leftEye, x + w / 2);
+        } else if (leftEye == null) {
+            leftEye = leftGuess;
+            rightEye = rightGuess;
         }
         return new PointF[]{new PointF(x, y), new PointF(x + w, y + h), leftEye, rightEye,
                 new PointF(x + 0.5f * w, y + 0.78f * h),
                 new PointF(x + 0.27f * w, y + 0.62f * h), new PointF(x + 0.73f * w, y + 0.62f * h)};
+    }
+
+    /**
+     * Picks, among the plausible eye hits on one side of the face, the one whose centre lies
+     * closest to the expected spot. Hits are relative to the face's top left. Returns null when
+     * that side has no plausible hit.
+     */
+    private static PointF nearest(RectVector eyes, float x, float y, float w, float h, PointF guess,
+                                  boolean left) {
+        float middle = x + w / 2;
+        PointF best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (long i = 0; i < eyes.size(); i++) {
+            Rect eye = eyes.get(i);
+            // An eye is at most half the face wide; wider hits span both eyes or the brows.
+            if (eye.width() > w / 2) {
+                continue;
+            }
+            PointF centre = new PointF(x + eye.x() + eye.width() / 2f, y + eye.y() + eye.height() / 2f);
+            // Centres in the top fifth of the face are brows or hair; centres within a tenth of the
+            // face width of the middle are the nose bridge.
+            if (centre.y < y + 0.2f * h || Math.abs(centre.x - middle) < w / 10) {
+                continue;
+            }
+            if ((centre.x < middle) != left) {
+                continue;
+            }
+            float dx = centre.x - guess.x, dy = centre.y - guess.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = centre;
+            }
+        }
+        return best;
+    }
+
+    private static PointF mirror(PointF eye, float middle) {
+        return new PointF(2 * middle - eye.x, eye.y);
     }
 
     private static Mat toGray(Bitmap bitmap) {
